Pull-to-refresh on the pending payments list is unreliable. The spinner disappears as soon as the request is sent, not when the answer arrives. Two quick pulls each clear the list and each answer is appended, so rows can appear twice. If a refresh fails, the old rows are already gone and the screen goes blank. The error text is thrown away.

What is wanted:
- Keep the current rows until fresh ones arrive, then show exactly the latest answer.
- Keep the spinner until the request ends.
- Ignore pulls while a request is running.
- Show the failure message to the user.

Today the pending-payments screen makes one request when the layout is built. After that it makes another on every pull of the SwipeRefreshLayout. The refresh listener clears listPending, tells the adapter to redraw, calls presenter.pendingReward(sharedP) and then calls swHistory.setRefreshing(false), all in the same pass. The request runs asynchronously, because the answer comes back later through the HistoryView callbacks. So the spinner is switched off before anything has actually been fetched, and the user gets no sign that a refresh is still running.

Because the spinner is gone at once, nothing stops a second pull while the first request is still out. Each pull clears the list and fires its own request. Each answer then lands in pendingPaymentSuccess, which appends with addAll. Suppose the server has 3 pending payments and the user pulls twice in quick succession. Both clears happen before either answer arrives, both answers append 3 rows, and the list ends with 6 rows, every payment shown twice. The comment in onRefresh says the clear exists to avoid duplicates. It only does that when requests never overlap, and nothing enforces that.

The failure path is weaker still. errorLoading and errorByUser only dismiss dialogLoading, and their own comment says the message is not shown. Take a screen showing 3 rows when a refresh fails. The rows were cleared before the request, so the adapter now has 0 items. The last successful answer had set the RecyclerView to VISIBLE and the empty-state text to GONE, and the error path touches neither. The user sees an empty, blank area with no rows, no empty message and no reason. The message string the presenter passes in is simply dropped.

I want three things. A refresh should end, spinner included, only when the presenter answers. Pulls made while a request is out should be ignored rather than queued. A failure should leave the screen in a state that explains itself.

For the first two, I track the request with a single boolean field, loading. A small private method checks it, sets it and calls presenter.pendingReward(sharedP). It returns early when a request is already running. initLayout calls that method instead of the presenter directly, so the first load is guarded too. A pull that arrives while the initial request is still out is swallowed. Its spinner then stays up and is cleared when that first answer arrives, which is the right signal to give. All three callbacks end the request through one helper that resets loading and calls swHistory.setRefreshing(false). Calling setRefreshing(false) when the spinner was never shown, as on the initial load, is harmless.

I considered keeping the clear-before-request and only adding the guard. That would stop the duplicates, but a failed refresh would still wipe rows the user was looking at. It is better to leave the current rows on screen while the request runs. pendingPaymentSuccess then replaces the contents: it clears listPending and then adds the new rows. This fits the way the field is documented. The adapter holds the same ArrayList, so the list must be changed in place rather than reassigned, and clear plus addAll does exactly that. The onRefresh body therefore no longer clears or notifies. It only starts the guarded request. Its comment changes to say that the rows stay until the answer replaces them and that a second pull is ignored.

With replacement in place, the double-pull example gives 3 rows instead of 6. The second pull hits the guard and sends nothing. The single answer clears the list and adds its 3 rows. The initial load behaves as before, because clearing an empty list and adding the answer is the same as appending to it. The 0-row and 3-row cases from the existing comment still hold: with 0 rows the list is hidden and the empty message shown, and with 3 rows the reverse. I keep that wording and only correct the part that said the list is appended to.

The visibility logic now has two users, success and failure, so I move it into a small helper. It reads listPending.size() > 0 once and sets the RecyclerView and the notify text against it. The expressions are the same as the ones in pendingPaymentSuccess today. Only their location changes.

For failures I take the message the presenter already passes. If rows from an earlier answer are still in the list, they stay. The message is shown as a Toast built from the context field the fragment already uses, so the user keeps the old data and still learns the refresh failed. If the list is empty, which happens when the very first load fails, the message replaces the text of txtNotifyHistory and the visibility helper shows that text in place of the list. This needs android.widget.Toast as a new import. Toast is part of the platform the fragment already depends on.

Putting an error into txtNotifyHistory breaks an assumption in initListPending. Its comment says the empty-state text is set once and only its visibility changes afterwards. That stops being true, so pendingPaymentSuccess now resets the text to R.string.error_payment_list_empty on every successful answer. Without that reset, a load that fails with an empty list and is then followed by a successful but empty answer would show the stale error as the empty state. I change the comment in initListPending to say the text may be replaced by an error and is restored on success. The error-callback comment changes as well, since both callbacks now report the failure after dismissing the dialog.

The presenter might pass a null or empty message. In that case I neither set the text nor show a Toast. For an empty list this leaves whatever text is already there, normally the empty-list string, and the helper still makes it visible. That is better than the blank screen of today. With rows present, an empty message shows nothing and the rows remain, so a refresh failure without a message is silent but harmless. Both error callbacks keep calling dialogLoading.dismiss() first, as they do now, and then share the same handling, so errorByUser and errorLoading behave identically here.

Nothing a caller relies on changes. HistoryActivity creates the fragment with its no-argument constructor as a page, and the view binding class targets the three bound fields. All of these keep their names and types. The fragment still implements every HistoryView method with the same signatures, and the three callbacks it ignored still do nothing.

A test should pin down several cases:
- Two refreshes issued before any answer produce exactly one pendingReward call and, after an answer of 3 items, an adapter with 3 items.
- A success after a previous success replaces rather than accumulates.
- An error with rows present leaves the row count and the RecyclerView visibility unchanged.
- An error on an empty list shows the notify text containing the message.
- A later empty success restores the empty-list string.
- Each callback turns the refresh indicator off and allows the next pull to start a new request.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +47,11 @@
     private PendingPaymentAdapter adapter;
     private HistoryPresenter presenter;
     private HistoryModel model;
+    /**
+     * True while a pendingReward request is outstanding. Further refreshes are ignored until the
+     * presenter answers, so two answers can never both land in the list.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutView() {
@@ -60,6 +66,19 @@
         model = new HistoryModel();
         presenter = new HistoryPresenter(model);
         presenter.attachView(this);
+        loadPendingRewards();
+    }
+
+    /**
+     * Asks the presenter for pending rewards unless a request is already running. The answer
+     * arrives through pendingPaymentSuccess, errorLoading or errorByUser, each of which ends the
+     * request.
+     */
+    private void loadPendingRewards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.pendingReward(sharedP);
     }
 
@@ -69,7 +88,8 @@
         listPending = new ArrayList<>();
         adapter = new PendingPaymentAdapter(listPending, context);
         rcPendingReward.setAdapter(adapter);
-        // The empty-state text is set once here; only its visibility changes afterwards.
+        // The empty-state text is set here; a failed load on an empty list replaces it with the
+        // error message, and the next successful answer restores it.
         txtNotifyHistory.setText(getString(R.string.error_payment_list_empty));
         ItemClickSupport.addTo(rcPendingReward).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -80,12 +100,10 @@
         swHistory.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared before the new request because pendingPaymentSuccess appends rather than
-                // replaces; without this, every refresh would duplicate all rows.
-                listPending.clear();
-                adapter.notifyDataSetChanged();
-                presenter.pendingReward(sharedP);
-                swHistory.setRefreshing(false);
+                // The current rows stay on screen while the request runs and are replaced when
+                // the answer arrives. The spinner stays until then, and a pull made while a
+                // request is still running is ignored.
+                loadPendingRewards();
             }
         });
     }
@@ -93,12 +111,14 @@
     @Override
     public void pendingPaymentSuccess(ArrayList<PendingPayment> listPending) {
         L.e("pending", listPending.size()+"");
-        // Appends to the shared list, and the visibility below follows the combined size: with 0
-        // rows the list is hidden and the empty message is shown, and with 3 rows it is the
-        // reverse.
+        finishLoading();
+        // Replaces the contents of the shared list in place, so it always holds exactly the
+        // latest answer: with 0 rows the list is hidden and the empty message is shown, and with
+        // 3 rows it is the reverse.
+        this.listPending.clear();
         this.listPending.addAll(listPending);
-        rcPendingReward.setVisibility(this.listPending.size()>0 ? View.VISIBLE : View.GONE);
-        txtNotifyHistory.setVisibility(this.listPending.size()>0 ? View.GONE : View.VISIBLE);
+        txtNotifyHistory.setText(getString(R.string.error_payment_list_empty));
+        showListOrMessage();
         adapter.notifyDataSetChanged();
     }
 
@@ -119,12 +139,42 @@
 
     @Override
     public void errorLoading(String message) {
-        // Both error callbacks only close the loading dialog and do not show the message.
+        // Both error callbacks close the loading dialog and then report the failure.
         dialogLoading.dismiss();
+        showLoadError(message);
     }
 
     @Override
     public void errorByUser(String message) {
         dialogLoading.dismiss();
+        showLoadError(message);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        swHistory.setRefreshing(false);
+    }
+
+    private void showListOrMessage() {
+        boolean hasRows = listPending.size() > 0;
+        rcPendingReward.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        txtNotifyHistory.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the request after a failure. Rows from an earlier answer stay visible and the message
+     * is shown as a toast; with no rows the message takes the place of the empty-state text.
+     */
+    private void showLoadError(String message) {
+        finishLoading();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (listPending.isEmpty()) {
+            if (hasMessage) {
+                txtNotifyHistory.setText(message);
+            }
+            showListOrMessage();
+        } else if (hasMessage) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
